The tween works out its elapsed time and its eased value in two places. The clamped play-time calculation is copied between the value and velocity methods. The velocity method also turns its clamped play time back into nanoseconds, adding the delay back in, only so that the value method can subtract the delay and clamp again. This round trip is hard to follow, and a stray `< 0` check can never be true. The tween should compute play time and eased value once, and both methods should rely on that. Every result, including the start-velocity pass-through and the behaviour at zero duration, must stay exactly as it is.

Today `getValueAt` turns the incoming nanoseconds into milliseconds. It subtracts `delayMillis` and clamps the result to the range from 0 to `durationMillis`. It then divides by the duration, or uses 1 when the duration is 0, and clamps that fraction to [0, 1]. Finally it runs the fraction through `easing.transform` and interpolates between `f` and `f2`. `getVelocityAt` starts with the same clamp, copied line for line. Once it has that clamped play time, it rebuilds an absolute time with `(jCoerceIn + this.delayMillis) * j2` and calls `getValueAt` twice, at that time and at one millisecond earlier. Each of those calls undoes the work: it divides by a million, subtracts the delay and clamps again. A comment has to explain why the delay is added back, which shows how indirect the path is.

Inside `getVelocityAt` there is also the `if (jCoerceIn < 0)` branch. `jCoerceIn` comes straight out of `Ranges.coerceIn(..., 0L, i)`, so it is never negative, and that `return 0.0f` can never run. It suggests a case that does not exist.

I will split the work into two private steps that match what the tween actually does. The first maps absolute nanoseconds to clamped milliseconds of tween play time, with the delay already taken out. The second maps such a play time to an eased, interpolated value. `getValueAt` becomes the two steps joined together. `getVelocityAt` gets the play time once and then asks the second step for the values at `playTime` and `playTime - 1`. It no longer goes back through nanoseconds and the delay. The unreachable negative branch goes away, and so does the comment about adding the delay back, because that comment would now be false. I also move the worked-example comment about the clamp (duration 300, delay 100, 250 ms gives 150) onto the new helper so it stays next to the code it describes.

A smaller option would be to keep the round trip and only pull out the shared clamp. That leaves the awkward nanosecond rebuild in place, and it is the real source of confusion here. Another option would be to fold the velocity into a derivative of the easing curve. That would change the numbers, and the class doc explicitly promises a one-millisecond finite difference, so the finite difference stays.

I need to be sure the results are identical. In the old code the previous sample is taken at `(jCoerceIn + delay) * 1e6 - 1e6`. Its play time is `coerceIn(jCoerceIn - 1, 0, duration)`. The `== 0` guard returns `f3` first, so `jCoerceIn` is at least 1 when we get here, and `jCoerceIn - 1` is already inside the range. The clamp is therefore a no-op, and passing `playTime - 1` straight to the value step gives the same fraction. The current sample's play time is `jCoerceIn` itself for the same reason. When the duration is zero, play time is always 0, so velocity still returns `f3` and the value step still uses a fraction of 1, jumping to `f2`. The float arithmetic inside the value step is unchanged: the same division, clamp, transform and lerp. `getEndVelocity` and `getDurationNanos` are not touched.

Here is a concrete check with a 300 ms tween, a 100 ms delay and `instantSpec`, whose test results at 250 ms and 400 ms match a linear curve. Take velocity at 150 ms from 0 to 300. Now, `jCoerceIn` is 50. The old code rebuilds 150 ms and 149 ms and calls `getValueAt` on both. Those calls recover play times 50 and 49, giving values 50 and 49, so the velocity is 1 × 1000 = 1000. With the new code, play time 50 is computed once, and the value step at 50 and 49 gives the same 50 and 49 and the same 1000. For the value at 50 ms with that spec, the clamp gives `coerceIn(-50, 0, 300)` = 0 in both versions, so the result is 0.

The public signatures, constructor and fields stay as they are, so the existing tests in the animation test classes compile as before. Among them are the duration check at 400 ms, the values at 50, 250, 400 and 900 ms, and the velocity of 1000 at 150 ms. They should all still pass with the same values. A test worth adding would pin down velocity at exactly the end of the delay, where `f3` must pass through. Another would cover a zero-duration tween, where velocity is `f3` at every time and the value is `f2` at every time.

The helpers are private, so nothing else in the program can come to depend on them. The `Ranges` import is still needed, and no new imports are required.

@@ -20,6 +20,12 @@
         this.easing = easing;
     }
 
+    // Milliseconds since the delay ended, clamped to [0, duration]. With duration 300, delay
+    // 100 and playTimeNanos at 250 ms, this is 150, giving a fraction of 0.5.
+    private long clampedPlayTimeMillis(long playTimeNanos) {
+        return Ranges.coerceIn((playTimeNanos / 1000000) - this.delayMillis, 0L, this.durationMillis);
+    }
+
     @Override // animation.VectorizedSpec
     public final VectorizedAnimation createAnimation(ValueConverter valueConverter) {
         return new SpecAnimation(this);
@@ -27,35 +33,20 @@
 
     @Override // app.animation.AnimationSpec
     public final float getValueAt(long j, float f, float f2, float f3) {
-        int i = this.durationMillis;
-        // Milliseconds since the delay ended, clamped to [0, duration]. With duration 300, delay
-        // 100 and j at 250 ms, this is 150, giving a fraction of 0.5.
-        long playTime = Ranges.coerceIn((j / 1000000) - this.delayMillis, 0L, i);
-        // A zero duration gives fraction 1, so the value jumps straight to the end.
-        float fCoerceIn = Ranges.coerceIn(i == 0 ? 1.0f : (float) playTime / i, 0.0f, 1.0f);
-        EasingCurve easing = this.easing;
-        float fTransform = easing.transform(fCoerceIn);
-        // Linear interpolation, so fraction 0 returns f and fraction 1 returns f2.
-        return ((1 - fTransform) * f) + (fTransform * f2);
+        return valueAtPlayTime(clampedPlayTimeMillis(j), f, f2);
     }
 
     @Override // app.animation.AnimationSpec
     public final float getVelocityAt(long j, float f, float f2, float f3) {
-        int i = this.durationMillis;
-        long jCoerceIn = Ranges.coerceIn((j / 1000000) - this.delayMillis, 0L, i);
-        if (jCoerceIn < 0) {
-            return 0.0f;
-        }
+        long playTime = clampedPlayTimeMillis(j);
         // At the start of the tween, the given start velocity is passed through unchanged.
-        if (jCoerceIn == 0) {
+        if (playTime == 0) {
             return f3;
         }
-        long j2 = 1000000;
         // Finite difference over the previous millisecond, times 1000 to give units per second.
-        // getValueAt takes the time before the delay is subtracted, so the delay is added back.
-        long j3 = (jCoerceIn + this.delayMillis) * j2;
-        float previousValue = getValueAt(j3 - j2, f, f2, f3);
-        return (getValueAt(j3, f, f2, f3) - previousValue) * 1000.0f;
+        // playTime is at least 1 here, so the previous millisecond is still inside the tween.
+        float previousValue = valueAtPlayTime(playTime - 1, f, f2);
+        return (valueAtPlayTime(playTime, f, f2) - previousValue) * 1000.0f;
     }
 
     @Override // app.animation.AnimationSpec
@@ -70,4 +61,14 @@
         // Velocity at the final instant, using the same finite difference.
         return getVelocityAt(getDurationNanos(f, f2, f3), f, f2, f3);
     }
+
+    // Eased value after playTimeMillis of the tween itself, with the delay already excluded.
+    private float valueAtPlayTime(long playTimeMillis, float start, float end) {
+        int i = this.durationMillis;
+        // A zero duration gives fraction 1, so the value jumps straight to the end.
+        float fraction = Ranges.coerceIn(i == 0 ? 1.0f : (float) playTimeMillis / i, 0.0f, 1.0f);
+        float eased = this.easing.transform(fraction);
+        // Linear interpolation, so fraction 0 returns start and fraction 1 returns end.
+        return ((1 - eased) * start) + (eased * end);
+    }
 }
